The binding adapter base repeats the same work in several places. Every callback receives the item binding already typed for the subclass, but it is widened back to a plain ViewDataBinding and cast again through two private pass-through helpers, one of which takes a raw List. The attach and detach handlers repeat the same "still at an adapter position?" check and read the position twice each. The result is unchecked-cast noise and duplicated logic that is easy to let drift. Subclasses must see exactly the same calls, with the same arguments and in the same cases, as they do now.

The adapter's whole job is to fetch the data binding back from an item view, set the item at a position as variable 1, run the pending bindings and then hand the binding to a subclass hook. That sequence lives in executeBinding, which takes a BindingConsumer<U>. So every callback it runs is already typed to the subclass's binding type U. The trouble is how the binding gets there and what happens after.

Inside executeBinding the binding is held as a ViewDataBinding and cast to U only when it is passed to andThen. The two onBindViewHolder overloads then route through bindItemAt and bindPayloadAt. Their lambdas receive a U, but both helpers declare the parameter as ViewDataBinding, so the binding is widened again and cast back with (U) before it reaches bindItem or bindPayload. That is three unchecked casts for one value whose type is fixed by the class signature. bindPayloadAt also declares its payload parameter as a raw List and passes it straight into bindPayload, which expects a List<Object>. The helpers add nothing: no check, no extra argument, no change of order. They only convert types back and forth.

DataBindingUtil.getBinding and DataBindingUtil.inflate are both generic in their return type, bounded by ViewDataBinding. If I declare the local as U, the compiler infers U directly. No cast is written and no unchecked warning is raised. Once executeBinding holds a U, andThen.accept(binding) needs no cast, and the lambdas in both onBindViewHolder overloads can call bindItem(binding, position) and bindPayload(binding, position, payloads) directly. With that, bindItemAt and bindPayloadAt have no callers, and since they are private they can go. Nothing outside the class could reach them.

At run time this changes nothing. Under erasure U becomes ViewDataBinding, so the old (U) casts compiled to no checks here. Any real type check still happens where the subclass's bridge method for bindItem, bindPayload, onAttach or onDetach narrows the argument, and that is the same before and after. A subclass whose layout produces a different binding class than its declared U fails at the same point as today.

The second duplication sits in onViewAttachedToWindow and onViewDetachedFromWindow. Both compare holder.getAdapterPosition() with RecyclerView.NO_POSITION, then call getAdapterPosition() a second time to pass it to executeBinding, then call the matching super method. The guard exists because attach and detach can arrive for holders that are no longer bound to a position, and reading data at NO_POSITION would throw. I want that rule stated once. I plan a private helper next to executeBinding that reads the adapter position a single time, skips when it equals NO_POSITION, and otherwise delegates to executeBinding with the given consumer. The explanatory comment moves from the attach handler onto that helper, so it describes the one place that now owns the rule.

I considered folding the position check into executeBinding itself. That would be wrong for onBindViewHolder. RecyclerView passes an explicit position there, and the existing contract is that data.get throws if the position is outside the list. Quietly skipping would hide real bugs in subclasses that call notifyItemChanged with a bad index. So the guard stays limited to the attach and detach path, where the position comes from the holder rather than from the caller.

I also considered having the two attach and detach overrides share a single method that takes both the consumer and a runnable for the super call. The super calls differ in name and are one line each. Threading them through another functional parameter would make the code harder to read than the duplication it removes, so each override keeps its own super call after the helper returns.

The order of operations inside each handler is preserved. The binding is fetched, the variable set, pending bindings executed and the hook run, and only then is super called. If the item view has no binding, getBinding returns null, the null branch is skipped exactly as now, and the hook never runs.

Reading the position once instead of twice is the one observable difference on paper. Both reads happen on the main thread inside the same callback with nothing in between that could change adapter state, so they would return the same value. Using a single local only removes a redundant call. It does not change which data item is bound.

Consider a partial refresh. Suppose a subclass calls notifyItemChanged(2, "like"), so onBindViewHolder receives position 2 and payloads ["like"]. Today the list is non-empty, so executeBinding sets data.get(2) as variable 1, executes pending bindings, and calls the lambda. The lambda calls bindPayloadAt(2, ["like"], binding), which calls bindPayload((U) binding, 2, ["like"]). Afterwards the same variable is set and the lambda calls bindPayload(binding, 2, ["like"]) directly: same binding object, same position, same list instance. With empty payloads both versions fall through to the two-argument onBindViewHolder, and bindItem receives the binding and 2.

Now consider an attach for a holder whose getAdapterPosition() returns NO_POSITION. Today the if condition is false, nothing is bound, and super.onViewAttachedToWindow runs. Afterwards the helper reads NO_POSITION once, returns without calling executeBinding, and super runs. For a holder at position 3, today getAdapterPosition() is called twice and executeBinding binds data.get(3) before onAttach. Afterwards it is called once, the local holds 3, and the same binding and hook follow.

The onCreateViewHolder local gets the same typing so the binding is handled as U everywhere in the class. Only binding.getRoot() is used there, and that is declared on ViewDataBinding, so createViewHolder receives the same root view. The public BindingConsumer interface, the public fields and every overridable method keep their names and signatures. Subclasses that override bindPayload with a List<Object> parameter, as SubscribeRecommendAdapter and RongHeHaoListAdapter do, still override the same method, and every subclass declaration still compiles unchanged. The class header comment stays accurate, and I will reword the executeBinding comment so it describes what the method now does.

A test should pin down that, for a stub subclass with a real binding, onBindViewHolder with an empty payload list calls bindItem once with that binding and position. A non-empty payload list should reach bindPayload with the identical list instance. Attach and detach should invoke onAttach and onDetach with the bound item for a valid adapter position, and not at all when the position is NO_POSITION, while the super calls still run in both cases. A view without a binding should trigger none of the hooks.

@@ -47,15 +47,28 @@
 
 
     /**
-     * If the item view has no data binding, the step is skipped and the callback never runs;
-     * data.get throws if position is outside the list.
+     * Sets the item at position as variable 1, runs the pending bindings and hands the binding,
+     * already typed as U, to andThen. If the item view has no data binding, the step is skipped
+     * and the callback never runs; data.get throws if position is outside the list.
      */
     private void executeBinding(@NonNull T holder, int position, @NonNull BindingConsumer<U> andThen) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        U binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setVariable(1, data.get(position));
             binding.executePendingBindings();
-            andThen.accept((U) binding);
+            andThen.accept(binding);
+        }
+    }
+
+    /**
+     * Runs executeBinding at the holder's current adapter position. Attach and detach can arrive
+     * for holders no longer bound to an adapter position; those are skipped instead of reading
+     * data at NO_POSITION.
+     */
+    private void executeBindingAtAdapterPosition(@NonNull T holder, @NonNull BindingConsumer<U> andThen) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            executeBinding(holder, position, andThen);
         }
     }
 
@@ -65,41 +78,27 @@
         return data != null ? data.size() : 0;
     }
 
-    private void bindItemAt(int position, ViewDataBinding binding) {
-        this.bindItem((U) binding, position);
-    }
-
-    private void bindPayloadAt(int position, List payloadsIt, ViewDataBinding binding) {
-        this.bindPayload((U) binding, position, payloadsIt);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        this.executeBinding(holder, position, (binding) -> this.bindItemAt(position, binding));
+        this.executeBinding(holder, position, (binding) -> this.bindItem(binding, position));
     }
 
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
+        U binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
         return createViewHolder(binding.getRoot(), viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull T holder) {
-        // Attach and detach can arrive for holders no longer bound to an adapter position; those
-        // are skipped instead of reading data at NO_POSITION.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            executeBinding(holder, holder.getAdapterPosition(), this::onAttach);
-        }
+        executeBindingAtAdapterPosition(holder, this::onAttach);
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull T holder) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            executeBinding(holder, holder.getAdapterPosition(), this::onDetach);
-        }
+        executeBindingAtAdapterPosition(holder, this::onDetach);
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -111,7 +110,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            this.executeBinding(holder, position, (binding) -> this.bindPayloadAt(position, payloads, binding));
+            this.executeBinding(holder, position, (binding) -> this.bindPayload(binding, position, payloads));
         }
     }
 
